The call-screen tests say that a category or a theme opens after the ad, but they only count ads. The test shell ends every interstitial the moment it is shown, so a module that moved on without waiting would pass just as well. Let a test keep an interstitial open and close it when it chooses. Use that to pin down that the grid stays as it is while the ad is up, and that the tapped category or theme opens once it closes, including a theme whose reward popup was declined. Tests that don't ask for this keep today's behaviour.

The shell's `showInterstitial` does two things in a row: it adds one to `interstitials` and then calls `callback?.run()`. The ad is therefore over before the method returns. That suits tests that tap and check the counter straight away, and the comment above it says so. It also means that no test ever sees the state between an ad opening and an ad closing.

That state is the one that matters for ordering. Suppose the module reloaded the grid on a category tap and only then asked for an interstitial, passing a callback that did nothing useful. The counter would still read 1 and the grid would still end up with the new category. The check `assertEquals(1, interstitials)` at the end of the category case can't tell that module from one that waits. For users the difference is plain: content would change behind the ad, or the preview would open underneath it.

So I want the shell to be able to hold an ad open. A flag, `holdInterstitials`, decides. When it is false the shell runs the callback at once, exactly as today. When it is true the shell counts the ad and stores the callback in `openInterstitial` without running it. The test then plays the user dismissing the ad by calling `closeInterstitial`, which takes the stored callback, clears the field, runs the callback and idles the main looper so that posted work gets done.

One alternative is to post the callback to the main looper with a delay instead of running it. I don't like that here, because the polling helper idles the looper while it waits, so the moment of closing would depend on how the looper's clock moves and not on the test. Another is to hold every ad by default, but then each existing case that taps something would need an extra step for no gain. An explicit hold, off by default, leaves those cases alone.

The state goes in the companion object beside `interstitials`, `popups` and `popupShown`, for the same reason they are there: Robolectric builds the shell and the test keeps no reference to it. The companion outlives each test instance, so `setUp` has to put the flag back to false and drop any held callback. Otherwise a case that fails before closing its ad would leave the next one with a shell that never continues. The comment there speaks of three statics, which stops being true, so I reword it.

Take a tap on the second category while the grid shows three themes. With the present shell, `interstitials` goes from 0 to 1 and the callback has already run when `showInterstitial` returns, so the only thing left to see is the grid of two. With the hold on, the count is 1, the grid should still have 3 items, and only after `closeInterstitial` should it reach 2. A module that reloads too early shows 2 while the ad is still open, and the new case fails there.

The waiting half of that case needs some care. A reload probably goes through a download on another thread, so a single idle could miss one that started too soon. I let `idleUntil` poll for up to two seconds for a count other than 3 and then assert that it is still 3. A passing run spends those two seconds in full, which I accept for one case because the check is weak without them. For themes, the existing way of opening a preview needs only one idle before the preview is current, so one idle is enough to expose an early navigation.

Theme taps have two routes to an interstitial. The theme at position 0 goes to the ad directly, and the one at position 2 asks for the reward popup first and falls back to the ad when `popupShown` is false. Both should leave `MainFragment` current until the ad closes, so one shared check takes the position, the image path and the expected popup count. The pairs to expect while the ad is up are `1 to 0` for the first and `1 to 1` for the second.

After closing, the shared check compares the previewed URL and then waits for the apply button to become visible. That shows the preview really works after a late close, and it also lets the download finish before the server is stopped, so nothing is left running into the teardown. I turn the hold on only after `openModule` returns, so opening the module behaves as it does everywhere else.

One edge is a missing callback. `showInterstitial` accepts null, and with the hold on a null would simply be stored. `closeInterstitial` uses `checkNotNull` with a short message, so closing when nothing is waiting fails the test clearly instead of passing over it. The same message appears if the module never showed an ad, although the counter check before it catches that first. The header comment also says that callbacks run at once, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Drives the call-screen module from the host shell's start call through the theme grid, the
  * preview, applying a theme, setting one for a contact and the torch toggle, against a
  * LocalApiServer that serves PNG files from the temporary folder. Shell stands for the host
- * activity: it counts interstitials and runs their callbacks at once. A consent provider built in
+ * activity: it counts interstitials and runs their callbacks at once, unless a test holds them
+ * open to see what the module does meanwhile. A consent provider built in
  * openModule counts reward popups and answers with popupShown. Both counters live in the companion
  * object, so activities and objects built by Robolectric can reach them, and setUp resets them.
  * Helpers poll while idling the main looper, because downloads finish off it. They also answer
@@ -88,10 +89,11 @@
     /** The shell as the module sees it: it shows the interstitials (counted here) and the reward popup. */
     class Shell : AppCompatActivity(), AdGate.AdProvider {
         // Running the callback synchronously lets the module's flow continue within the same
-        // click, which is what the counter checks after a tap rely on.
+        // click, which is what the counter checks after a tap rely on. A test that sets
+        // holdInterstitials ends the ad itself, through closeInterstitial.
         override fun showInterstitial(callback: Runnable?, key: String?, criticalLoading: Boolean) {
             interstitials++
-            callback?.run()
+            if (holdInterstitials) openInterstitial = callback else callback?.run()
         }
         override fun showBottomBanner(act: Activity, layout: LinearLayout) {}
         override fun showTopBanner(act: Activity, layout: LinearLayout) {}
@@ -102,7 +104,9 @@
         AppState.reset()
         // Android creates the manifest's providers at process start; Robolectric leaves that to the test.
         Robolectric.setupContentProvider(PermissionRequester.ContextProvider::class.java, "${app.packageName}.permissionrequester")
-        // All three statics are reset because the companion object outlives each test instance.
+        // All the statics are reset because the companion object outlives each test instance.
+        holdInterstitials = false
+        openInterstitial = null
         interstitials = 0
         popups = 0
         popupShown = true
@@ -268,6 +272,55 @@
         assertEquals(1, interstitials)
     }
 
+    /** Closes the interstitial that the shell holds open, as the user would. */
+    private fun closeInterstitial() {
+        val callback = checkNotNull(openInterstitial) { "No interstitial is waiting to be closed" }
+        openInterstitial = null
+        callback.run()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aCategoryTapKeepsTheGridUntilTheAdCloses() {
+        val activity = openModule()
+        holdInterstitials = true
+        fragment(activity).requireView().findViewById<RecyclerView>(R.id.categoryRecycler).getChildAt(1).performClick()
+        // Gives a reload that did not wait for the ad the time to show.
+        idleUntil(2_000) { rows(activity).adapter!!.itemCount != 3 }
+        assertEquals(1, interstitials)
+        assertEquals(3, rows(activity).adapter!!.itemCount)
+
+        closeInterstitial()
+        idleUntil { rows(activity).adapter!!.itemCount == 2 }
+        assertEquals(2, rows(activity).adapter!!.itemCount)
+    }
+
+    /** Taps a theme with the ad held open: the grid stays until the ad closes, then the preview opens. */
+    private fun checkPreviewWaitsForTheAd(position: Int, path: String, expectedPopups: Int) {
+        val activity = openModule()
+        holdInterstitials = true
+        row(activity, position).performClick()
+        // Idling would run a navigation that did not wait for the ad.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1 to expectedPopups, interstitials to popups)
+        assertTrue(fragment(activity) is MainFragment)
+
+        closeInterstitial()
+        assertEquals(base + "files/call_screens/$path", previewed(activity).url)
+        val applyButton = fragment(activity).requireView().findViewById<View>(R.id.applyButton)
+        idleUntil { applyButton.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, applyButton.visibility)
+    }
+
+    @Test
+    fun aThemeTapKeepsTheGridUntilTheAdCloses() = checkPreviewWaitsForTheAd(0, "Nature/leaf.png", 0)
+
+    @Test
+    fun aDeclinedPopupKeepsTheGridUntilTheAdCloses() {
+        popupShown = false
+        checkPreviewWaitsForTheAd(2, "Nature/sea.png", 1)
+    }
+
     /** The gallery category's import: the picker answers [picked], which reads [stream]. */
     private fun importFromGallery(picked: Uri, stream: InputStream): ZalviTraActivity {
         val activity = openModule()
@@ -513,5 +566,9 @@
         var interstitials = 0
         var popups = 0
         var popupShown = true
+        /** While true, the shell keeps an interstitial open instead of running its callback. */
+        var holdInterstitials = false
+        /** The callback of the interstitial held open, if any. */
+        var openInterstitial: Runnable? = null
     }
 }
